When the lesson video screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, the video can jump back. If the player reports that it was not restored, it cues the video again at the offset from the launching intent, and whatever the user already watched is lost. The screen should resume from the position the user had reached before recreation. The launch offset should apply only to the first start. A user who turns the phone halfway through a lesson should not have to scrub back to where they were.

Today onInitializationSuccess always takes its start position from getMillisecToSeekVideo, which reads the MILLISEC_TO_SEEK extra of the launching intent. The only protection against jumping back is the wasRestored flag. When the player library says it restored itself, nothing is cued. Otherwise cueVideo is called with the launch offset and play follows. The activity itself never records how far playback has got. It holds no reference to the player after initialization and writes nothing into the instance state bundle.

That leaves a real gap. The YouTubePlayerView is built in code with new YouTubePlayerView(this) and is given no id before setContentView. So the view's own state probably does not come back on every recreation, and wasRestored may well be false after a rotation or a process restart. In that case the intent is the same one the activity was first launched with, so the video is cued at the original offset again.

Take a concrete case. The lesson screen starts the video with MILLISEC_TO_SEEK set to 30000, and the user watches up to about 95000 ms and rotates. Under the present lines, a non-restored player cues at 30000. Under the new lines, the activity saves 95000 under its own key, reads it back in onCreate into mResumePositionMillis, and cues at 95000. A first launch without the extra still starts at 0, because the saved position is -1 and getInt still returns 0 for an absent extra. That keeps the comment on getMillisecToSeekVideo true.

To know the position I need the player, so onInitializationSuccess stores it in a new mPlayer field whether or not it was restored. Reading the position goes through one private helper, rememberPlaybackPosition. It calls getCurrentTimeMillis and keeps the value in mResumePositionMillis. The player can already be released when the helper runs, depending on the platform version and where in the lifecycle state saving happens. So the helper catches IllegalStateException, drops the stale reference and keeps the last known value.

I call the helper from onPause as well as from onSaveInstanceState. On newer platforms the state is saved after onStop, so a fresh reading taken on pause is a useful fallback. onSaveInstanceState only writes the key when a position is actually known (mResumePositionMillis >= 0). That way a recreation that happens before the player was ever ready falls back to the launch offset instead of forcing 0. onDestroy clears mPlayer so nothing touches a destroyed player afterwards.

I considered updating the intent's MILLISEC_TO_SEEK extra in place so that getMillisecToSeekVideo would simply return the newer value. I rejected it. It blurs what the caller asked for with what the screen observed, and it does not survive process death the way the saved-state bundle does. Keeping the launch offset and the resume position separate, and choosing between them in one spot, is easier to reason about.

The wasRestored check stays exactly as it is. When the library does restore the player, it already holds the video and its position, and cueing again would fight it. The new position only changes which value is passed to cueVideo when the library did not restore. The extras keys, the intent contract with the lesson screen and the title handling are untouched, so the launching code behaves as before.

There are some edge cases. If the user had reached the end of the video, the saved value is around its duration, and cueing there just shows the end state, which matches what they last saw. If getCurrentTimeMillis throws on the very first read, mResumePositionMillis stays -1 and the launch offset wins, which is the current behaviour. The restored value is read with a default of -1, so a bundle from before this change, without the key, behaves as a first launch. The key is a private constant namespaced under this class's package so it cannot collide with the base activity's state.

A test should drive an activity scenario with a MILLISEC_TO_SEEK extra through recreation, using a fake player that reports a current time. It should assert two things: that cueVideo receives the reported time instead of the extra after a non-restored initialization, and that it receives the extra on a fresh start. A second case should make getCurrentTimeMillis throw IllegalStateException and check that saving state neither crashes nor writes a position when none was ever read.

@@ -18,7 +18,13 @@
 
 public class LessonVideoActivity extends AbsYouTubeActivity {
 
+    private static final String STATE_RESUME_POSITION =
+            "com.raldara.ui.fragment.lesson.single.video.RESUME_POSITION";
+
     private YouTubePlayerView mYouTubePlayerView;
+    private YouTubePlayer mPlayer;
+    // Playback position reached before the activity was recreated, or -1 when none is known yet.
+    private int mResumePositionMillis = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +32,10 @@
         // touch the screen for a long time.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        if (savedInstanceState != null) {
+            mResumePositionMillis = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
 
         Bundle activityData = getIntent().getExtras();
         // The intent must carry extras with this lesson; otherwise lesson is null and reading
@@ -39,6 +49,18 @@
         this.setContentView(mYouTubePlayerView);
     }
 
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPlayer = null;
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up in the action bar acts like the back key, closing the player.
@@ -49,13 +71,26 @@
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         final String videoId = getVideoId();
-        final int millisekToSeekVideo = getMillisecToSeekVideo();
+        // After a recreation the position the user had reached wins over the launch offset.
+        final int millisekToSeekVideo = mResumePositionMillis >= 0
+                ? mResumePositionMillis
+                : getMillisecToSeekVideo();
+        mPlayer = player;
         // A restored player already holds its video and position, so cueing again would jump back
-        // to the launch offset.
+        // to the start offset.
         if (!wasRestored) {
             player.cueVideo(videoId, millisekToSeekVideo);
             player.play();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        if (mResumePositionMillis >= 0) {
+            outState.putInt(STATE_RESUME_POSITION, mResumePositionMillis);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -73,4 +108,16 @@
         // getInt returns 0 when the extra is absent, so playback then starts from the beginning.
         return data.getInt("com.raldara.ui.fragment.lesson.group.MILLISEC_TO_SEEK");
     }
+
+    private void rememberPlaybackPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mResumePositionMillis = mPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+            mPlayer = null;
+        }
+    }
 }
